A button overlay that has a normal image but no down image gives no visual feedback when it is touched. While pressed it simply keeps showing the normal image, so on a page the reader cannot tell that the tap registered. Owners of the view should be able to opt in to having the normal image visibly darkened while the button is held. This should only apply when no down image is available to show. Existing buttons should look exactly as they do today unless that option is turned on.

Today the view picks its image in one place, showBitmap. It sets the down bitmap when the view is pressed and the down bitmap has arrived. Otherwise it sets the normal bitmap, or null if nothing has loaded. setPressed and both renderer callbacks run showBitmap, so the shown image always follows the current touch state and whatever bitmaps exist at that moment. The problem is the fallback branch. When the overlay has no down asset, _downRenderer is null and _downBitmap stays null forever. Every press then resolves to _normalBitmap and draws it unchanged. The user gets no feedback at all, even though the click listener fires and the CLICK bindings run.

The same thing happens for a short time when a down asset exists but its renderer has not delivered yet. The fallback is the same branch, so whatever treatment I give the missing-down case also covers the not-yet-loaded case. I think that is the right behaviour. A dimmed normal image is a fair stand-in until the real down image shows up. Once it does, showBitmap switches to it on the next callback.

I want this to be opt-in. Buttons are also built from hyperlink overlays, and those are probably meant to be invisible tappable areas. Some publications may rely on a button looking the same pressed and unpressed. So I add a boolean field, _dimWhenPressed, that defaults to false, plus a public setDimWhenPressed and a matching getter. The constructor signature stays as it is, so the existing construction path compiles and behaves as before. The setter calls showBitmap right away, so turning the option on or off while the button is held takes effect without waiting for another state change.

For the darkening I use the view's own colour filter rather than building a second, darkened bitmap. The view is probably an ImageView underneath, since it already calls setScaleType, setImageBitmap and setImageDrawable. setColorFilter with an int colour and a PorterDuff mode, and clearColorFilter, are plain platform calls on that class. A second bitmap would double memory for every button and would need its own lifecycle in onNear and onExitFar. The filter costs nothing and goes away with one call. I pick PorterDuff.Mode.SRC_ATOP with translucent black, 0x66000000, kept in a constant. SRC_ATOP only affects pixels the image actually draws, so transparent regions of a shaped button stay transparent instead of turning into a grey rectangle. The one new import is android.graphics.PorterDuff.

showBitmap gets a local showDown, meaning pressed and a down bitmap present. The local makes the same decision as the existing ternary, and the new condition reads it again. The filter is applied only when dimming is enabled, the view is pressed, showDown is false, and _normalBitmap is not null. In every other case clearColorFilter runs, so a released button, a real down image, and the option-off path all draw unaltered. The last condition matters for the transparent-button case. With no bitmaps at all the drawable is null and there is nothing to dim, so I don't leave a filter set for no reason.

Because showBitmap now clears the filter on every pass where it does not apply, I don't need to track the filter state separately. setPressed(false) runs showBitmap after super.setPressed, so isPressed already reports false and the filter comes off in that same call. The ordering comment in setPressed stays true.

onExitFar drops both bitmaps and sets a null drawable. I also clear the colour filter there. A filter on a null drawable draws nothing, but leaving it attached would be untidy. A later onNear should start from a clean view, just as it starts from null bitmaps, and the next showBitmap would clear it anyway unless the button happens to be pressed again.

Take a button with only a normal asset, after it has loaded. Under the present lines, pressing it sets _normalBitmap with no filter, so it looks identical to the idle state. Under the new lines with dimming left off, it is the same: clearColorFilter runs and the image is untouched. With dimming switched on, pressing it sets _normalBitmap and applies 0x66000000 SRC_ATOP, so the drawn pixels darken by roughly forty percent. Releasing it clears the filter. Now take a button with both assets, pressed after both have loaded. showDown is true, the down bitmap is shown, and the filter is cleared whether dimming is on or off, exactly as today.

A timing edge case: the down bitmap arrives while the user is still holding a dimmed button. The down callback stores _downBitmap and runs showBitmap. showDown becomes true, the down image replaces the normal one and the filter is cleared in the same call, so there is no frame where the down image is drawn darkened. Calling setPressed from the platform before the constructor body runs would see _dimWhenPressed false and simply clear, which is harmless.

A test should pin down several points. With the option off, getColorFilter stays null across press and release. With it on and only a normal bitmap, pressing sets a filter and releasing clears it. With both bitmaps loaded, a press shows the down bitmap and no filter. With no bitmaps, pressing leaves no filter. onExitFar leaves the view with no drawable and no filter. A further case should enable the option while the view is already pressed and check that the filter appears at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -49,6 +50,16 @@
      */
     private Bitmap _normalBitmap;
     private Bitmap _downBitmap;
+    /**
+     * Translucent black laid over the normal bitmap while pressed when dimming is enabled; SRC_ATOP
+     * keeps transparent pixels transparent, so only the drawn parts of the image darken.
+     */
+    private static final int PRESSED_DIM_COLOR = 0x66000000;
+    /**
+     * Off by default, so a pressed button without a down bitmap looks exactly like the normal one
+     * unless an owner asks for dimming.
+     */
+    private boolean _dimWhenPressed;
 
     /**
      * The data store, thread utils and bitmap utils are not used.
@@ -91,6 +102,22 @@
         return _tracker;
     }
 
+    /**
+     * Enables darkening the normal image while the button is pressed and no down bitmap is
+     * available to show, so buttons without a down asset still give touch feedback. The change
+     * applies to the image currently shown right away.
+     */
+    public void setDimWhenPressed(boolean dim)
+    {
+        _dimWhenPressed = dim;
+        showBitmap();
+    }
+
+    public boolean isDimWhenPressed()
+    {
+        return _dimWhenPressed;
+    }
+
     @Override
     public void setPressed(boolean pressed)
     {
@@ -104,7 +131,18 @@
     {
         // When pressed, falls back to the normal bitmap if there is no down asset or its bitmap
         // has not arrived yet. When neither bitmap has loaded, null is set and nothing is shown.
-        setImageBitmap(isPressed() && _downBitmap != null ? _downBitmap : _normalBitmap);
+        boolean showDown = isPressed() && _downBitmap != null;
+        setImageBitmap(showDown ? _downBitmap : _normalBitmap);
+        // The pressed fallback is dimmed only when enabled; in every other case any earlier filter
+        // is removed so a released button or a real down image is drawn unaltered.
+        if (_dimWhenPressed && isPressed() && !showDown && _normalBitmap != null)
+        {
+            setColorFilter(PRESSED_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            clearColorFilter();
+        }
     }
 
     @Override
@@ -152,5 +190,7 @@
         _normalBitmap = null;
         _downBitmap = null;
         setImageDrawable(null);
+        // A later onNear starts from an unfiltered view, just as it starts from no bitmaps.
+        clearColorFilter();
     }
 }
